When a vehicle list entry is read, the single-owner flag is decided twice under two different rules, and only the later one counts. An entry without an owner count is first marked single-owner, then unmarked. The previous owner handling should state one rule, once, and be easier to follow, so nobody maintains the rule that has no effect. Parsed results must stay exactly as they are.

The previous_owner object is handled in two separate stretches of the loop. The first fetches it from vehicleJson up to three times and calls setSingleOwner(true) when count is absent or at most 1. The second fetches it again under the name prevOwnerJson, stores the count, and sets the flag to whether that count equals 1. Both run under the same condition, a present previous_owner object, so the second always overwrites the first. The early rule is dead logic that reads as if it were live, and it contradicts the rule that wins.

Two inputs show this. With a previous_owner of {} the present code sets the flag to true, then stores a count of 0 and sets the flag to false. With the new lines the count becomes 0 and the flag is set to false once. With {"count": 1} both present assignments give true, and the single new one gives true as well. A count of 2 skips the early assignment and ends as false today, and it still ends as false.

The rule to keep is the exact comparison with 1, because that is what the parsed vehicle carries at the end. Keeping the looser rule would turn a missing count into a single owner, which is a change of result and not a cleanup. I put the count and the flag where previous_owner is first read, and let prevOwnerJson stay in scope for the later stretch. The comment about replacing an earlier flag would then be false, so it shrinks to describing the rule itself. The lookup of the first owner keeps its chain of calls and only starts from the shared variable, so missing nesting there still throws and is swallowed as the comment says.

The later stretch is then left with one job, building the owner list, and three nested null checks are more than it needs. I resolve the owner object and its array with null-safe conditionals and keep a single check on the array. The list is created only when there is an array to fill. An empty array still stores an empty list, a missing array still leaves the owners unset, and an entry that is not an object still throws JSONException from getJSONObject. I leave this part where it stands instead of moving it up beside the count, because that could alter which failure surfaces first when an entry is broken in more than one way.

Tests should pin the flag and the count for a missing count, 0, 1 and 2, and for a vehicle with no previous_owner at all, where neither setter is called. For the list they should cover a missing owner object, a missing array, an empty array and a non-object entry. I take getPreviousOwnerCount to be a plain getter, which is probably so, and the flag already relies on it in the same way today.

@@ -147,17 +147,18 @@
                     }
                 }
 
-                if (vehicleJson.optJSONObject("previous_owner") != null) {
-                    JSONObject previousOwnerOi = vehicleJson.optJSONObject("previous_owner");
-                    if (!previousOwnerOi.has("count") || vehicleJson.optJSONObject("previous_owner").optInt("count") <= 1) {
-                        vehicle.setSingleOwner(true);
-                    }
+                JSONObject prevOwnerJson = vehicleJson.optJSONObject("previous_owner");
+                if (prevOwnerJson != null) {
+                    vehicle.setPreviousOwnerCount(prevOwnerJson.optInt("count", 0));
+                    // Only a count of exactly 1 gives true. No count gives 0 and false, and a count
+                    // of 2 gives false.
+                    vehicle.setSingleOwner(vehicle.getPreviousOwnerCount() == 1);
 
                     try {
                         // Only the first owner feeds the zip, city, country and coordinates. Any
                         // missing nesting throws and is swallowed, so these fields then stay
                         // unset; a missing key only leaves its own field unset.
-                        JSONObject ownerOI = previousOwnerOi.optJSONObject("owner").optJSONArray("owner").getJSONObject(0);
+                        JSONObject ownerOI = prevOwnerJson.optJSONObject("owner").optJSONArray("owner").getJSONObject(0);
                         String ownerZipcode = ownerOI.optString("zip");
                         String ownerFNCountry = ownerOI.optString("country");
                         String ownerCity = ownerOI.optString("city");
@@ -229,26 +230,16 @@
                     }
                 }
 
-                JSONObject prevOwnerJson = vehicleJson.optJSONObject("previous_owner");
-                if (prevOwnerJson != null) {
-                    vehicle.setPreviousOwnerCount(prevOwnerJson.optInt("count", 0) );
-                    // This replaces the single-owner flag set earlier: only a count of exactly 1
-                    // gives true. No count gives 0 and false, and a count of 2 gives false.
-                    vehicle.setSingleOwner(vehicle.getPreviousOwnerCount() == 1);
-                    JSONObject prevOwners = prevOwnerJson.optJSONObject("owner");
-                    if (prevOwners != null) {
-                        JSONArray prevOwnerArray = prevOwners.optJSONArray("owner");
-                        // The owner list is set only when the owner array exists. An entry that is
-                        // not an object throws JSONException.
-                        List<PreviousVehicleOwner> previousVehicleOwnerList = new ArrayList<>();
-                        if (prevOwnerArray != null) {
-                            for (int i = 0; i < prevOwnerArray.length(); i++) {
-                                JSONObject prevOwnerJson2 = prevOwnerArray.getJSONObject(i);
-                                previousVehicleOwnerList.add(parsePreviousOwner(prevOwnerJson2));
-                            }
-                            vehicle.setPreviousOwners(previousVehicleOwnerList);
-                        }
-                    }
+                JSONObject prevOwners = prevOwnerJson != null ? prevOwnerJson.optJSONObject("owner") : null;
+                JSONArray prevOwnerArray = prevOwners != null ? prevOwners.optJSONArray("owner") : null;
+                // The owner list is set only when the owner array exists. An entry that is not an
+                // object throws JSONException.
+                if (prevOwnerArray != null) {
+                    List<PreviousVehicleOwner> previousVehicleOwnerList = new ArrayList<>();
+                    for (int i = 0; i < prevOwnerArray.length(); i++) {
+                        previousVehicleOwnerList.add(parsePreviousOwner(prevOwnerArray.getJSONObject(i)));
+                    }
+                    vehicle.setPreviousOwners(previousVehicleOwnerList);
                 }
 
                 vehicle.setCategoryId(vehicleJson.optString("category_id"));
